The job runner handles its chat action in one long stretch of code. It computes the next state, starts the notice timer and clears a removed contact's selection, all inline. A local called kind hides the field of the same name, and the update check and the download are known only as 0 and 1. That makes it hard to see which step does what, or to change one safely. Please rework it so each step of the chat action stands on its own and the numbered jobs are recognisable by name. Callers, results and the order of effects must stay exactly as they are.

The chat action is the default arm of the switch on this.kind, and it carries most of the weight in get. After unpacking its slots it runs the deferred job, builds a new ChatState2 in up to three copies, stores it, decides whether the notice needs a timer, replaces any pending timer, and then works out whether the removed contact is the one on screen. These are separate decisions with separate inputs, yet they share one scope and one set of locals.

The naming makes this worse. The arm opens with a local called kind that holds ChatAction2.REMOVE_CONTACT, while the enclosing switch is on a field called kind that holds an int. A line such as systemItem.kind == kind therefore involves a third meaning of the word. Nothing is broken by it, but a reader has to scroll back to the top of the arm to learn that the comparison is about contact removal.

The locals also travel too far. str is set to null in the middle of the state computation and is not touched again until the selection check, with the whole timer block in between. It exists only to hold the selected peer, or null when no conversation is selected. Anyone changing the state code has to prove that str does not matter there.

I want get to read as a short sequence for this job: run the deferred job, store the next state, start the timer if the notice calls for one, clear the selection if a contact was removed. Each of those steps becomes a private static method that takes just the objects it needs. Static suits them, because none of them needs the slots once get has cast them, and the signature then shows every input.

The state step is the one I most want isolated, since it becomes a plain function from a state, a notice and an item to a new state. stateAfterAction makes the first copy with 127, returns it if the peers differ, makes the second with 429 and the empty map, returns that unless the item is REMOVE_CONTACT, and otherwise makes the third with 510. The early returns replace the nested conditions and the reassigned vanishState2.

It is tempting to fold the three copies into one call with a combined mask. The masks look like the usual default-argument bits, so that would probably work, but it depends on how ChatState2.copy reads them, and that would have to be checked first. I keep the three calls with the same arguments and numbers. I also keep the peer comparison on the first copy rather than on the incoming state, so no assumption about what that copy preserves is needed.

Take a state whose peer is "a" and an item for "a" of kind REMOVE_CONTACT. Today the nested conditions both hold, so the copies run with 127, 429 and 510, and the last is stored. In the new form neither early return fires and the same three calls run in the same order. With an item for "b", today only the 127 copy is made, and the new method returns right after that copy. In both forms setState is called once.

The timer splits into a question and an action. Whether a notice starts the timer depends only on its id matching one of four string resources, so that is a small predicate. startNoticeTimer then does the work: it increments generation, cancels the pending handle if there is one, sets pendingTimeout to null, and schedules a DeferredTask after 3000L. If generation is 4 when a burn_done_sent notice arrives, it becomes 5 and the task is built with 5, exactly as now. A null notice or any other id leaves generation and pendingTimeout alone.

The sequence inside that method matters, so I leave it as it is. The increment comes before the cancel, and the handle is cleared before scheduling, so if schedule throws, pendingTimeout is null rather than a cancelled handle. Two locals go away, because the scheduler and the generation can be read directly where they are used, and nothing between those reads is meant to change them.

The selection step keeps a corner case that a tidier version could lose. With no selected conversation the compared value is null, and Intrinsics.areEqual treats two nulls as equal, so an item with a null peer would still reach clearSelection. I doubt that a removal ever arrives without a peer, but returning early on a null conversation would change that outcome, so I use a conditional expression for the peer and compare as before. The selected conversation is still read only after the state has been stored and any timer started.

For the numbers, I give the update check and the download private constants and use them in the case labels and in the constructor that fixes the download job. I do not add one for the chat action. Its arm is the default, so every value other than 0 and 1 lands there, and a constant for 2 would suggest a check that does not exist. SyncTask passes 2 and UpdateChecker passes 0 through the general constructor, and both keep working, because the signature and the values are the same.

I considered splitting the class into one Supplier per job, which would do away with the kind altogether. That would mean touching every construction site, and kind and the slots are public fields that other code may read. The trouble is local to get, so I fix it there. I also leave the bodies of the update check and the download where they are, since each is a single guarded operation and moving them would only add noise.

Two comments need attention. The header says that execute casts the inputs back, but the method is get, so I correct that and mention where the chat action's steps live. The general constructor warns about argument order but never says what its last int means, so I add that there, including the fact that any other value means a chat action. The remaining comments on the moved code go with it, reworded for a method description.

A test should pin the order of effects with recording fakes: the deferred job first, then one setState, then the timer, then clearSelection. It should cover a matching and a non-matching peer, REMOVE_CONTACT and another kind, a null notice, a notice that starts the timer with and without a pending handle, and one that does not. For the timer case it is worth asserting that the old handle is cancelled and that generation rises by exactly one. All of these should hold both before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind. Kind 0 reschedules an update check, and kind 1
  * performs a piece download and then clears its busy state. Any other value applies a finished
  * chat action to a voice message controller's state and session. The four Object slots and flag
- * hold that job's inputs, which execute casts back.
+ * hold that job's inputs, which get casts back. The chat action's steps are the private methods at
+ * the end of the class.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ActionTask10 implements Supplier {
+    // The jobs with a kind of their own; every other value is a chat action.
+    private static final int KIND_UPDATE_CHECK = 0;
+    private static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
      * Fixes kind to 1, the download job; the arguments land in the slots in the order given.
      */
     public ActionTask10(SessionState pieceDownloader, IntRef captureConfig, BoolRef boolRef, ObjectRef patternHolder, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.first = pieceDownloader;
         this.second = captureConfig;
         this.third = boolRef;
@@ -39,7 +44,7 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHECK:
                 UpdateChecker updateChecker = (UpdateChecker) this.first;
                 RetryGate retryGate = (RetryGate) this.third;
                 // The generation captured for this task; it is compared below, so a task from an
@@ -66,7 +71,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_DOWNLOAD:
                 SessionState pieceDownloader = (SessionState) this.first;
                 IntRef captureConfig = (IntRef) this.second;
                 BoolRef boolRef = (BoolRef) this.third;
@@ -96,54 +101,19 @@
                 }
                 return unit;
             default:
-                ChatAction2 kind = ChatAction2.REMOVE_CONTACT;
                 DeferredJob deferredJob = (DeferredJob) this.first;
                 VanishLabel notice = (VanishLabel) this.second;
                 ChatStore voiceMessageController = (ChatStore) this.third;
                 ConfirmPrompt systemItem = (ConfirmPrompt) this.fourth;
                 boolean z3 = this.flag;
-                // Runs the deferred job first, then records the notice in a copy of the controller
-                // state.
+                // The deferred job runs first; the controller state is read only after it returns.
                 deferredJob.get();
-                ChatState2 vanishState = voiceMessageController.state;
-                ChatState2 vanishState2 = ChatState2.copy(vanishState, null, null, 0L, null, false, null, null, notice, false, 127);
-                String str = null;
-                // When the item concerns the same peer as the state, a further copy carries an
-                // empty map, and a REMOVE_CONTACT item takes one more copy.
-                if (Intrinsics.areEqual(vanishState2.peer, systemItem.peer)) {
-                    vanishState2 = ChatState2.copy(vanishState2, null, MapsKt.emptyMap(), 0L, null, false, null, null, null, false, 429);
-                    if (systemItem.kind == kind) {
-                        vanishState2 = ChatState2.copy(vanishState2, null, null, 0L, null, false, null, null, null, false, 510);
-                    }
+                voiceMessageController.setState(stateAfterAction(voiceMessageController.state, notice, systemItem));
+                if (notice != null && startsTimer(notice.id)) {
+                    startNoticeTimer(voiceMessageController);
                 }
-                voiceMessageController.setState(vanishState2);
-                if (notice != null) {
-                    int i3 = notice.id;
-                    // These four notices start a 3-second timer: the version is bumped and any
-                    // pending task is cancelled, so only the newest DeferredTask, built with the
-                    // new version, stays scheduled.
-                    if (i3 == R.string.burn_done_sent || i3 == R.string.burn_done_waiting || i3 == R.string.burn_not_sent || i3 == R.string.vanish_failed) {
-                        voiceMessageController.generation++;
-                        Object obj = voiceMessageController.pendingTimeout;
-                        if (obj != null) {
-                            voiceMessageController.pendingCancels.cancel(obj);
-                        }
-                        voiceMessageController.pendingTimeout = null;
-                        int i4 = voiceMessageController.generation;
-                        Scheduler2 scheduledReleaser = voiceMessageController.pendingCancels;
-                        DeferredTask deferredTask = new DeferredTask(i4, voiceMessageController);
-                        voiceMessageController.pendingTimeout = scheduledReleaser.schedule(3000L, deferredTask);
-                    }
-                }
-                // A removed contact that is also the selected conversation clears the selection.
-                if (systemItem.kind == kind) {
-                    ConversationState conversationState = voiceMessageController.session.selectedConversation;
-                    if (conversationState != null) {
-                        str = conversationState.peer;
-                    }
-                    if (Intrinsics.areEqual(str, systemItem.peer)) {
-                        voiceMessageController.session.clearSelection();
-                    }
+                if (systemItem.kind == ChatAction2.REMOVE_CONTACT) {
+                    clearRemovedSelection(voiceMessageController, systemItem);
                 }
                 // flag requests a contacts refresh and a reload of the selected chat, if there is
                 // one; reconnect and the timeout are always scheduled last.
@@ -162,7 +132,8 @@
 
     /**
      * Argument order differs from field order: obj2 goes to third and obj3 to second, so callers
-     * must pass them in that order.
+     * must pass them in that order. i is the kind: KIND_UPDATE_CHECK, KIND_DOWNLOAD, or any other
+     * value for a chat action.
      */
     public ActionTask10(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
         this.kind = i;
@@ -172,4 +143,54 @@
         this.fourth = obj4;
         this.flag = z;
     }
+
+    /**
+     * Records the notice in a copy of the state. When the item concerns the same peer as the state,
+     * a further copy carries an empty map, and a REMOVE_CONTACT item takes one more copy.
+     */
+    private static ChatState2 stateAfterAction(ChatState2 state, VanishLabel notice, ConfirmPrompt systemItem) {
+        ChatState2 noticed = ChatState2.copy(state, null, null, 0L, null, false, null, null, notice, false, 127);
+        if (!Intrinsics.areEqual(noticed.peer, systemItem.peer)) {
+            return noticed;
+        }
+        ChatState2 emptied = ChatState2.copy(noticed, null, MapsKt.emptyMap(), 0L, null, false, null, null, null, false, 429);
+        if (systemItem.kind != ChatAction2.REMOVE_CONTACT) {
+            return emptied;
+        }
+        return ChatState2.copy(emptied, null, null, 0L, null, false, null, null, null, false, 510);
+    }
+
+    /**
+     * Whether the notice is one of the four that start the 3-second timer.
+     */
+    private static boolean startsTimer(int noticeId) {
+        return noticeId == R.string.burn_done_sent || noticeId == R.string.burn_done_waiting
+                || noticeId == R.string.burn_not_sent || noticeId == R.string.vanish_failed;
+    }
+
+    /**
+     * Bumps the version and cancels any pending task, so only the newest DeferredTask, built with
+     * the new version, stays scheduled.
+     */
+    private static void startNoticeTimer(ChatStore voiceMessageController) {
+        voiceMessageController.generation++;
+        Object pending = voiceMessageController.pendingTimeout;
+        if (pending != null) {
+            voiceMessageController.pendingCancels.cancel(pending);
+        }
+        voiceMessageController.pendingTimeout = null;
+        DeferredTask deferredTask = new DeferredTask(voiceMessageController.generation, voiceMessageController);
+        voiceMessageController.pendingTimeout = voiceMessageController.pendingCancels.schedule(3000L, deferredTask);
+    }
+
+    /**
+     * Clears the selection when the removed contact is also the selected conversation.
+     */
+    private static void clearRemovedSelection(ChatStore voiceMessageController, ConfirmPrompt systemItem) {
+        ConversationState conversationState = voiceMessageController.session.selectedConversation;
+        String selectedPeer = conversationState != null ? conversationState.peer : null;
+        if (Intrinsics.areEqual(selectedPeer, systemItem.peer)) {
+            voiceMessageController.session.clearSelection();
+        }
+    }
 }
